The search screen shows wrong download badges when a new result list arrives. Download states are written into the result rows only when the state map changes. A list set after that, from a new search or a reload, shows whatever state the items arrived with, even for tracks whose download already started or finished. The position updates also have problems. They are published once per changed row and can report the wrong row when items compare equal. Positions left over from the previous list can end up in the next notification. Every result list should show the known states as soon as it is published, and each merge should publish its changed rows once.

Today download states reach the result rows along one path only. setDownloadStateLiveData registers ytSearchResultLiveData as a mediator over the state holder. Whenever that holder emits a non-empty map, mergeDataWithDownloadState walks the current result list and writes matching states into the items in place. The merge is driven entirely by the state map. Nothing happens when the result list itself changes. The list is set from outside the class: the fragment hands ytSearchResultLiveData to the search task, which sets it, and the fragment also calls setValue(null) on it directly.

That leaves a gap. Suppose the state map already holds {b: 2} because a download of file b was started from an earlier search, and a new search then publishes [D] where D has file id b and download state 0. No state change happens afterwards, so nothing triggers a merge. D shows state 0 until some unrelated download changes the map and a merge happens to sweep it up. The states the view model already knows are ignored for exactly the lists the user is looking at.

I need a hook on the moment a list is published. I don't want to rely on callers, because the search task and the fragment call setValue on the live data itself and never go through a view-model method. A new setter method would be missed by all of them. Watching the list with observeForever would keep ytSearchResultLiveData permanently active. That would also keep the mediator subscribed to the shared state holder for the whole life of the view model, which changes when merges run, and it would need cleanup in onCleared. The narrowest hook is to create ytSearchResultLiveData as an anonymous MediatorLiveData subclass that overrides setValue. The field keeps its declared type, so getYtSearchResultLiveData and every existing call compile unchanged. LiveData's postValue ends in setValue on the main thread, so posted lists pass through the same override.

Inside the override I write the known states into the incoming items before super.setValue. Observers of the list then receive rows that are already correct. The result observer probably redraws the whole list when it changes, so no per-row positions are needed for a fresh list. I therefore keep two steps apart. One step applies states to a list and reports which positions changed. The other decides whether those positions get published. The mediator callback publishes them. The list override does not.

The same moment is also the right time to drop positions collected for the previous list. The update set is only ever extended, and the comment says earlier indices stay until an observer clears them. After a list replacement, index 3 refers to a different track or to no track at all. I clear the held set in place instead of setting a new one, so observers of updateLiveData are not notified with an empty set just because a list arrived. The next merge adds its positions to an empty set. The set instance stays the same, and the constructor still seeds it, so getValue keeps returning non-null.

The merge itself has two weaknesses that the rewrite removes. First, it calls updateLiveData.setValue inside the inner loop, once for every row that changes, so observers run repeatedly during a single merge. Second, it finds the row position with tempList.indexOf(info). That matches by equals, and the existing comment already admits it reports the first position when items are equal. The index of the loop is the real position, so I iterate by index over a snapshot copy and record i directly. I also replace the nested loop over every key of the map with one lookup of the item's file id. The old TextUtils.equals comparison accepted a null file id only against a null key, and a HashMap lookup with a null key behaves the same way. The map built in changeDownloadState is a HashMap. The holder's map is probably one too, but that still has to be checked if another map type is ever attached. The condition for a change stays exactly as it was: a non-null state that differs from getDownload_state().

An example shows the difference. Take infos [A with file id a and state 0, B with file id b and state 0, C with file id b and state 0] and states {b: 2}. Today B and C are both set to 2 and setValue is called twice. If equals compares by fields, C equals B once both hold state 2, so indexOf reports 1 for C as well, and the set ends up {1} while row 2 never redraws. With the new lines both rows are set to 2, the set gets {1, 2}, and setValue is called once. For the replacement case, take existing states {b: 2} and a new list [D with file id b and state 0]. Today D is published with state 0. Now D is set to 2 before observers see the list, and the update set is emptied without a notification.

There are some edge cases. setValue(null) from the fragment still passes null through to super and still clears the pending positions, which is correct because there are no rows left. Before setDownloadStateLiveData is called there is no holder, so the override only clears the set and publishes the list untouched. The override also runs for the very first list, which may arrive while updateLiveData is already set up. The field initializer builds the anonymous class before the constructor body runs, but setValue is not called during construction, so updateLiveData is non-null by the time any list arrives. I guard the null anyway, because the cost is one check. A list that contains a null item would throw today on getFile_id, and it still will. I am not widening behaviour there.

The mediator callback in setDownloadStateLiveData keeps its guard and still calls mergeDataWithDownloadState. Merges caused by state changes still happen only while the mediator has an active observer. Merges into a newly published list now happen whenever it is set, whether or not anyone observes. I need to update that doc comment, the class header and the merge comment, because each of them now says something false: that the list is only touched when states change, that tempList and indexOf drive positions, and that setValue fires per row.

Changing states in place on a newly published list matches what the merge already does, since the existing merge also mutates items held by the live data without replacing them. Mutation never adds or removes elements, so iterating a snapshot copy is just as safe as before. The override also cannot recurse. Neither the apply step nor the merge calls setValue on ytSearchResultLiveData; they only call it on updateLiveData.

A test should pin down three things. Publishing a list after states exist writes those states into the matching items and does not notify updateLiveData. A state change that affects two rows with the same file id produces one notification whose set contains both positions. Publishing a new list empties positions pending from the old one, so the next merge reports only its own rows. A fourth check would cover setValue(null): it must still deliver null to list observers.

Nothing in changeDownloadState, the current-play mirroring or the search-key accessors is touched. Callers keep every signature they use today.

@@ -3,7 +3,9 @@
  * list, the track now playing and a set of changed row positions. Download states arrive as a map
  * from file id to state, attached through setDownloadStateLiveData. Each change to that map is
  * merged into the result items in place. The positions of rows that changed are published through
- * updateLiveData, so the list value itself is never replaced.
+ * updateLiveData once per merge, so the list value itself is never replaced. A newly published
+ * result list gets the known states written into its items before observers see it, and positions
+ * still pending for the previous list are dropped.
  */
 package com.ralriren.ui.downloader;
 
@@ -31,7 +33,14 @@
 
 public class RecommendSearchViewModel extends AndroidViewModel {
     public String ytLastSearchKey = "";
-    public MediatorLiveData<List<YTMusicDownloadInfo>> ytSearchResultLiveData = new MediatorLiveData<>();
+    public MediatorLiveData<List<YTMusicDownloadInfo>> ytSearchResultLiveData = new MediatorLiveData<List<YTMusicDownloadInfo>>() {
+        @Override
+        public void setValue(List<YTMusicDownloadInfo> value) {
+            // postValue ends up here as well, so every published list passes through.
+            onSearchResultReplaced(value);
+            super.setValue(value);
+        }
+    };
     public MediatorLiveData<Map<String, Integer>> downloadStateLiveData;
     public MediatorLiveData<Set<Integer>> updateLiveData;
 
@@ -47,7 +56,7 @@
     public RecommendSearchViewModel(@NonNull Application application) {
         super(application);
         // Starting with an empty set means merges and observers get a non-null value on their
-        // first read.
+        // first read. Publishing a new result list empties this set in place.
         updateLiveData = new MediatorLiveData<>();
         Set<Integer> set = new HashSet<>();
         updateLiveData.setValue(set);
@@ -62,39 +71,63 @@
     }
 
     /**
-     * The items are changed in place, because tempList is only a shallow copy of the list held by
-     * ytSearchResultLiveData. Example: infos [A with file id a and state 0, B with file id b and
-     * state 0] merged with states {b: 2} sets B to 2 and adds index 1 to the update set.
+     * Writes the given states into the items in place and returns the positions of the rows that
+     * changed. The snapshot is only a shallow copy, so the items held by ytSearchResultLiveData are
+     * the ones updated. Positions are the loop index, so equal items each report their own row.
+     */
+    private Set<Integer> applyDownloadStates(List<YTMusicDownloadInfo> infos, Map<String, Integer> states) {
+        Set<Integer> changed = new HashSet<>();
+        if (infos == null || states == null || states.isEmpty()) {
+            return changed;
+        }
+        final List<YTMusicDownloadInfo> tempList = new ArrayList<>(infos);
+        for (int i = 0; i < tempList.size(); i++) {
+            YTMusicDownloadInfo info = tempList.get(i);
+            Integer state = states.get(info.getFile_id());
+            if (state != null && info.getDownload_state() != state) {
+                info.setDownload_state(state);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Example: infos [A with file id a and state 0, B with file id b and state 0, C with file id b
+     * and state 0] merged with states {b: 2} sets B and C to 2 and adds indices 1 and 2 to the
+     * update set, notifying observers once.
      */
     private void mergeDataWithDownloadState(List<YTMusicDownloadInfo> infos, Map<String, Integer> states) {
-        if (infos == null) {
+        Set<Integer> changed = applyDownloadStates(infos, states);
+        if (changed.isEmpty()) {
             return;
         }
-        if (states != null && !states.isEmpty()) {
-            Set<String> keys = states.keySet();
-            final List<YTMusicDownloadInfo> tempList = new ArrayList<>(infos);
-            for (YTMusicDownloadInfo info : tempList) {
-                for (String s : keys) {
-                    Integer state = states.get(s);
-                    if (TextUtils.equals(info.getFile_id(), s)
-                            && state != null
-                            && info.getDownload_state() != state) {
-                        info.setDownload_state(state);
-                        // The existing set is extended rather than replaced, so earlier indices
-                        // stay in it unless an observer clears them. Each setValue notifies
-                        // observers again.
-                        Set<Integer> value = updateLiveData.getValue();
-                        if (value == null) {
-                            value = new HashSet<>();
-                        }
-                        // indexOf matches by equals, so when items are equal the first position is
-                        // reported.
-                        value.add(tempList.indexOf(info));
-                        updateLiveData.setValue(value);
-                    }
-                }
-            }
+        // The existing set is extended rather than replaced, so earlier indices stay in it unless
+        // an observer clears them or a new result list is published.
+        Set<Integer> value = updateLiveData.getValue();
+        if (value == null) {
+            value = new HashSet<>();
         }
+        value.addAll(changed);
+        updateLiveData.setValue(value);
+    }
+
+    /**
+     * Runs before a result list is published. Pending positions belong to the previous list, so
+     * they are dropped without notifying observers, and the states already known are written into
+     * the new items so their rows start out correct. No positions are published for the new list
+     * because observers receive the whole list anyway.
+     */
+    private void onSearchResultReplaced(List<YTMusicDownloadInfo> infos) {
+        Set<Integer> pending = updateLiveData != null ? updateLiveData.getValue() : null;
+        if (pending != null) {
+            pending.clear();
+        }
+        MediatorLiveData<Map<String, Integer>> downloadStateLiveData = this.downloadStateLiveData;
+        if (infos == null || downloadStateLiveData == null) {
+            return;
+        }
+        applyDownloadStates(infos, downloadStateLiveData.getValue());
     }
 
     public void changeDownloadState(String fileId, int state) {
@@ -130,7 +163,8 @@
 
     /**
      * Only the first call takes effect, and later holders are ignored. A MediatorLiveData listens
-     * to its sources only while it has an active observer, so merges happen only then.
+     * to its sources only while it has an active observer, so merges caused by state changes happen
+     * only then. A newly published result list gets the holder's current states whenever it is set.
      */
     public void setDownloadStateLiveData(MediatorLiveData<Map<String, Integer>> downloadStateLiveData) {
         if (this.downloadStateLiveData != null) {
